The four pieces of the upgraded piston armor set should report one and the same armor material, and today they do not. Each piece builds its own anonymous material when it is constructed, so the pieces agree on every value but are four separate objects. Any check that treats "same material" as "same set" by comparing material identity fails for this armor. The pieces should share a single material instance, with unchanged durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance, and the file's comments should describe this accurately.

The abstract base constructor of UpgradedPistonArmorItem passes `new ArmorMaterial() { ... }` straight into `super(...)`, together with the slot and properties. Because that expression sits inside the constructor body, it is evaluated once per construction. The four nested subclasses each call this constructor once, and the program builds each of them exactly once into the item registry fields for the helmet, chestplate, leggings and boots. The result is four distinct material objects.

The comment above that `super` call admits this: "A distinct anonymous material is allocated for each piece." It then claims that because none of the methods read fields, "the set behaves as if it shared one material." That is only true of the values the methods return. It is false of identity. The material an ArmorItem holds is the object it was constructed with, so the helmet's material and the chestplate's material are different objects even though both answer "upgraded_piston_armor" from `m_6082_`.

For an armor set this is the one property that matters most. The usual way to ask "is this player wearing the full set?" is to take each worn piece's material and compare it with the others or with a known material by reference. Vanilla's own checks against a specific material work by reference in the same way. With four materials, such a comparison between two pieces of this set never succeeds. Any set detection elsewhere in the mod, or in other mods, that works this way would treat the armor as a mix of unrelated materials. The header comment adds to the confusion, since "every piece reports the same material data" reads as if the material were one thing.

The cause is plainly where the material is created, not what it contains. Every method body in the anonymous class is stateless. `m_7366_` indexes a fresh `{13, 15, 16, 11}` table by `slot.m_20749_()` and multiplies by 110. `m_7365_` indexes an all-zero table. `m_6646_`, `m_6651_` and `m_6649_` return 0. `m_6230_` returns `Ingredient.f_43901_`. `m_7344_` looks the sound up in the registry at call time. `m_6082_` returns the constant name. None of these captures anything from the constructor's arguments, so nothing stops the material from being created once for the whole class.

The fix I want is a single `private static final ArmorMaterial` field on UpgradedPistonArmorItem, initialised with exactly the same anonymous class, and a constructor that passes that field to `super` with `evenetype` and `properties` as before. The method bodies move as they are, one indentation level shallower, because they now belong to a field initialiser instead of an argument expression. Their comments move with them. The durability comment about index 2 giving 16 * 110 = 1760 and indexes outside 0 to 3 throwing stays accurate, and so does the `m_6082_` comment about the prefix of the registry names.

I considered the other shapes the code suggests. Overriding equality on the anonymous material would be the wrong tool, because identity comparisons never call it. A named nested class or an enum implementing ArmorMaterial, as vanilla does for its own materials, would also produce one instance, but each adds a new type that other code could start to depend on, and neither fixes anything the field does not. Making the field public would let outside code compare against it directly. That widens the class's surface beyond what the bug needs. Pieces compared with each other already agree once they share the field, so I keep it private.

Static initialisation order needs a quick check. The field is initialised when UpgradedPistonArmorItem is first loaded, which happens when the first subclass is constructed during the registry field initialisation. The initialiser only creates the anonymous object. It does not call any of its methods, so it neither touches `ForgeRegistries.SOUND_EVENTS` nor reads `Ingredient.f_43901_` at that moment. Those are still read lazily when the game asks for the equip sound or the repair ingredient, exactly as now. The field is textually declared before the constructor, and it is in any case fully assigned before any instance is created.

Sharing one object across four items raises no concurrency or mutation concern. The anonymous class has no fields at all, and the two slot methods build their small tables locally on each call. Two pieces calling `m_7366_` at the same time cannot interfere, as before.

For a concrete example, take the helmet and the chestplate. Today, comparing their materials by reference gives false, because two separate `new ArmorMaterial()` expressions ran. After the change it gives true, since both constructors pass the same `MATERIAL`. Durability is unaffected. The chestplate, whose slot is index 2, still gets 16 * 110 = 1760. Any slot reaching index 0 still gets 13 * 110 = 1430. Defense from `m_7365_` is still 0 for every slot, and the name is still "upgraded_piston_armor".

No caller has to change. The four subclass constructors still call `super(EquipmentSlot..., new Item.Properties().m_41491_(null))` with the same signature, and the registry code that builds the items is untouched. The public constructor keeps its name and parameter list, so any other subclass written against it still compiles and also receives the shared material. Registry names, texture paths and the helmet's `onArmorTick` call to `UpgradedPistonArmorProcedureProcedure.execute(entity)` are outside this concern and stay exactly as they are.

Two comments have to be mended because the change makes them false. The comment in the constructor about a distinct material per piece goes away. In its place a short comment on the field explains that one material object serves the whole set so that reference comparisons see the pieces as one set. The header's description of "an inline material whose values do not depend on the piece" becomes a statement that the base constructor uses one material shared by the whole set. The rest of the header stays: the subclass texture paths and the helmet alone running the procedure each tick.

A test should construct all four pieces and assert that the material of each is the same instance as the helmet's. It should also pin the unchanged values, so that the move does not alter behaviour. The chestplate's durability stays 1760. Every piece's defense stays 0 for its slot, enchantability and toughness stay 0, and the material name stays "upgraded_piston_armor". A second construction of any piece, for instance a fresh Helmet in the test, should also report that same instance, which shows the material no longer depends on construction at all.

I am leaving the all-zero defense table, the empty repair ingredient and the sound lookup alone. They may be questionable design, but they are values, and the task is only about the material being one object. Changing them here would change gameplay that nobody asked to change.

@@ -1,8 +1,8 @@
 /*
  * Defines a four-piece armor set whose pieces are nested subclasses of an abstract ArmorItem. The
- * base constructor combines the given EquipmentSlot and properties with an inline material whose
- * values do not depend on the piece, so every piece reports the same material data. Subclasses set
- * a registry name and a texture path, and the Helmet alone also runs
+ * base constructor combines the given EquipmentSlot and properties with one material shared by the
+ * whole set, so every piece reports the same material instance and the same material data.
+ * Subclasses set a registry name and a texture path, and the Helmet alone also runs
  * UpgradedPistonArmorProcedureProcedure.execute on every armor tick.
  */
 package net.mcreator.btgo.item;
@@ -23,53 +23,55 @@
 
 public abstract class UpgradedPistonArmorItem extends ArmorItem {
 
+	// One material object serves the whole set, so every piece reports the same material instance
+	// and comparisons by reference treat the four pieces as one set.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// Multiplies the table value at slot.m_20749_() by 110. Index 2 gives 16 * 110 =
+			// 1760, the largest possible result, and an index above 3 or below 0 throws.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 110;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			return new int[]{0, 0, 0, 0}[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 0;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.f_43901_;
+		}
+
+		@Override
+		public String m_6082_() {
+			// Used as the prefix of all four registry names below.
+			return "upgraded_piston_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 0;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0;
+		}
+	};
+
 	public UpgradedPistonArmorItem(EquipmentSlot evenetype, Item.Properties properties) {
-		// A distinct anonymous material is allocated for each piece. None of its methods read
-		// fields, so the set behaves as if it shared one material.
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// Multiplies the table value at slot.m_20749_() by 110. Index 2 gives 16 * 110 =
-				// 1760, the largest possible result, and an index above 3 or below 0 throws.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 110;
-			}
-
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{0, 0, 0, 0}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 0;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
-			}
-
-			@Override
-			public String m_6082_() {
-				// Used as the prefix of all four registry names below.
-				return "upgraded_piston_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 0;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0;
-			}
-		}, evenetype, properties);
+		super(MATERIAL, evenetype, properties);
 	}
 
 	public static class Helmet extends UpgradedPistonArmorItem {
